When the contact picker is confirmed, selected items that are neither AppContact nor Contact are all treated as the same person, so only the first reaches the caller and the rest vanish without any message. A contact whose own user id happens to be -1 is caught up in the same mix-up. The caller should receive every distinct item the user picked: contacts still reduced to one per user id, first occurrence kept, and other items left out only when they repeat an equal one. Order, the skipping of non-Serializable items and the result format should stay as they are.

The method that builds the result walks the selected items and gives each Serializable one a numeric key. The key starts at -1 and is overwritten with f_userId when the item is an AppContact or a Contact. The item is then skipped if that key is already in the visited set. For contacts this does what is intended. For anything else the key stays at -1, and the starting value quietly becomes an identity shared by every item of every other type.

The parameter is a List<Object>, and the only entry requirement in the loop is that an item is Serializable, so the method does accept other types. The first such item gets through because -1 is not yet in the set, and every later one is discarded. The user sees several items ticked, confirms, and the caller gets fewer, with nothing to say that something went missing. I cannot tell from this method which other types the inherited picker really offers, so how often this happens still has to be checked, but the method should not lose selections in any case.

Take a selection of an AppContact with id 5 and two unequal Serializable items X and Y of some other type. At present the keys are 5, -1 and -1, so the result is the contact and X, and Y is lost. With the change, X and Y have no user id at all. X is compared with the kept list, which holds only the contact, and is added. Y is compared with the contact and X, equals neither, and is added too. The result is all three in the order they were selected.

The sentinel has a second, smaller flaw: it lies inside the range of real values. If a Contact carries an f_userId of -1, it collides with any item of another type, and whichever comes first wins. For a selection of X followed by a Contact with id -1, the present lines return only X, and the new ones return both. Two contacts that both carry -1 still collapse into one, because they do share a user id, and I see no reason to give that number a special meaning for contacts.

The cause is that "no user id" is expressed as a number. I therefore let a small private helper answer the question: it returns the id for an AppContact or a Contact, and null for everything else. Picking a different sentinel such as Long.MIN_VALUE would only cure the collision with a real id, while the other items would still share one key. The helper reads the field into a long before returning it, just as the present code assigns it to a long, so the boxed value is always a Long and the set lookup behaves as before.

For items without an id I still want some duplicate check, since the method promises a deduplicated list. Comparing with contains on the kept list uses the item's own equals, which means the same instance picked twice is returned once, and a type that defines equality gets the treatment it asks for. A type that does not define it falls back to identity, so two separate objects are both kept. That errs towards returning what the user chose. The scan is linear for each such item, which is fine for a list ticked by hand.

I considered putting ids and plain items into one set of Object keys. That would be shorter, but a selected item that is itself a Long could then be mistaken for a contact's id, which is the same kind of mix-up in a new place. Keeping the set for contact ids only avoids it, and I rename it to visitedIds so that this is plain. The null check also guards the insertion, so the set never holds a null.

The activity is registered under the route "selectContact", so callers probably reach it by that name and read the list from "data". Nothing about that hand-over changes: the same kind of list goes into the same extra and the activity still finishes with RESULT_OK. What a caller can notice is a longer list when several items of other types are picked. One such item could already arrive, so callers probably cope with them, though one that assumes at most one should be checked.

The comments have to follow, because the one on the method states outright that only one item without an id survives. A test should pin down four cases: AppContact 5, Contact 5, AppContact 7 still gives the first and third; two unequal items of another type both come back; the same item twice comes back once; and an item of another type next to a contact with id -1 leaves both in place. Each should also check the order, and a non-Serializable item mixed in should still be skipped.

@@ -1,7 +1,8 @@
 /*
  * Finishes the inherited contact picker by handing the selection back to the caller. When the user
- * confirms with nothing selected, a toast is shown. Otherwise the selected items are deduplicated
- * and placed in the result Intent under "data", and the activity finishes with RESULT_OK.
+ * confirms with nothing selected, a toast is shown. Otherwise the selected items are deduplicated,
+ * contacts by user id and other items by equality, and placed in the result Intent under "data",
+ * and the activity finishes with RESULT_OK.
  */
 package com.tencent.gamehelper.ui.chat;
 
@@ -21,28 +22,29 @@
 
     /**
      * Keeps the first occurrence of each f_userId and skips items that are not Serializable. An
-     * item that is neither AppContact nor Contact gets the id -1, so only one such item survives.
-     * For example, [AppContact 5, Contact 5, AppContact 7] returns the first and third.
+     * item that is neither AppContact nor Contact has no user id, so it is left out only when an
+     * equal item has already been kept.
+     * For example, [AppContact 5, Contact 5, AppContact 7] returns the first and third, while two
+     * unequal items of another type are both returned.
      */
     protected void returnSelectedContacts(List<Object> selectedItems) {
         List<Serializable> selected = new ArrayList();
-        HashSet<Long> visited = new HashSet();
+        HashSet<Long> visitedIds = new HashSet();
         for (int i = 0; i < selectedItems.size(); i++) {
             Object object = selectedItems.get(i);
             if (object instanceof Serializable) {
-                long userId = -1;
-                if (object instanceof AppContact) {
-                    AppContact contact = (AppContact) object;
-                    userId = contact.f_userId;
-                } else if (object instanceof Contact) {
-                    Contact contact = (Contact) object;
-                    userId = contact.f_userId;
-                }
-                if (visited.contains(userId)) {
+                Long userId = contactUserIdOf(object);
+                // Only contacts are compared by id. Other items must not share a made-up id, or
+                // all but the first of them would be lost.
+                boolean duplicate = (userId != null) ?
+                        visitedIds.contains(userId) : selected.contains(object);
+                if (duplicate) {
                     continue;
                 }
                 selected.add((Serializable) object);
-                visited.add(userId);
+                if (userId != null) {
+                    visitedIds.add(userId);
+                }
             }
         }
         Intent data = new Intent();
@@ -51,6 +53,21 @@
         data.putExtra("data", (Serializable) selected);
         setResult(RESULT_OK, data);
         finish();
+    }
+
+    /**
+     * Returns the f_userId of an AppContact or Contact, or null for an item of any other type.
+     */
+    private static Long contactUserIdOf(Object item) {
+        if (item instanceof AppContact) {
+            long userId = ((AppContact) item).f_userId;
+            return userId;
+        }
+        if (item instanceof Contact) {
+            long userId = ((Contact) item).f_userId;
+            return userId;
+        }
+        return null;
     }
 
     @Override
